When a message invite turns out not to exist, or the fetch fails with an unexpected exception, the claim screen is driven from the background fetch thread: the toast, the claim result report and the fallback all run there. Only transport errors go through the activity's handler. Screen work off the activity's own thread is fragile and can lose the report or the fallback. Please have every failure kind handled on the activity's handler. Messages, result codes, their order, the A/B setting that skips the fallback, and the thread of the success callback should stay as they are.

The task is a thread that fetches invite info and then tells the activity how it went. Its three catch blocks do not agree on where that telling happens. The transport branch posts a Runnable to the activity's handler. The not-found branch and the generic branch call reportClaimResult, show a toast and call handleFetchFailure straight from the worker thread. The comment in the transport branch says as much, so the split is known, but I see nothing in these lines that justifies it.

The cause is simply that the two later branches never leave the thread they were caught on. That matters because both touch the screen. A plain Thread has no looper unless someone prepares one, and the platform's toasts need one; whether this bites depends on whether ToastUtils hops threads by itself, which still has to be checked. handleFetchFailure is the fallback for a visible activity, so it probably starts or changes UI as well, and that belongs on the thread that owns the activity.

The generic branch is the more exposed of the two, because it shows the toast first. If that toast call throws on the worker, the exception leaves the catch block, so neither the report with code 4 nor the fallback happens. The not-found branch reports code 3 before its toast, so there the report survives but the fallback would still be lost. Moving the whole sequence to the handler removes that dependence on what each helper tolerates.

I follow the pattern the transport branch already sets: log on the worker, then post one Runnable to activity.handler that does everything the activity is concerned with. I prefer this to posting only the toast, because then the report and the fallback would race with it, and the fallback would still run on the wrong thread. One Runnable per failure keeps the steps together and in sequence. The handler is probably bound to the main thread, given that the transport branch already relies on it to finish the activity.

I considered one shared method taking a message, a code and a flag for both branches. It does not fit cleanly, since not-found reports and then shows its toast while the generic case does the reverse. Forcing them into one shape would quietly reorder one of them, so I keep two Runnables and share only what is truly identical: the check of CLAIM_CONTACT_SKIP_FALLBACK followed by handleFetchFailure. That becomes a small private method, which stops the condition being written out twice.

Take an invite that does not exist, with the skip setting off. Today run() itself calls reportClaimResult(0, 3), shows already_linked and calls handleFetchFailure, all on the fetch thread. Afterwards run() only logs and posts; the handler then makes the same three calls with the same values in the same order. For an IllegalStateException with the setting on, today the worker shows something_went_wrong and reports (0, 4) with no fallback. Afterwards the handler does exactly that, and the fallback is still skipped.

There are two small shifts in timing. The fetch thread can now end before the result is reported, so anything that joins it and expects the report to be in place would have to wait for the handler too; I think that is unlikely for code that already copes with the transport branch. The A/B setting is also read when the Runnable runs rather than at the moment of the catch, which only matters if it flips in between.

The success path stays alone on purpose. onInviteInfoFetched runs on the worker today, and a callback may do slow work there, so moving it could block the screen. Because that call sits inside the try, an exception it throws, if it is not one of the two specific types, still lands in the generic branch and is now handled on the handler like any other unexpected failure. The class comment and the comment in the transport branch both describe the old split, so both need to say what is now true.

A test should use a handler whose queue it controls and a fetch that throws. For a not-found result and for a runtime exception it should check that nothing reaches the activity until the queue is drained, and that the calls then arrive in the order above with codes 3 and 4. Running each with the setting on and off pins the fallback, and a successful fetch should confirm that the callback still runs without the handler.

@@ -1,9 +1,10 @@
 /*
  * Fetches invite info for one message on a background thread, using the shard of the activity's
- * account. The result is stored on the activity and passed to the callback. Failures are split by
- * kind. On a transport error the activity's handler either closes the screen, when the network is
- * unreachable, or shows a generic error and falls back. A not-found result and any other exception
- * show a toast, report the result and fall back unless an A/B setting skips the fallback.
+ * account. The result is stored on the activity and passed to the callback on that same thread.
+ * Failures are split by kind, and each kind is handled on the activity's handler. On a transport
+ * error the screen closes, when the network is unreachable, or a generic error is shown and the
+ * activity falls back. A not-found result and any other exception show a toast, report the result
+ * and fall back unless an A/B setting skips the fallback.
  */
 package com.evernote.ui.landing;
 
@@ -28,6 +29,14 @@
         this.callback = callback;
     }
 
+    // Shared by the not-found and generic failures. Call it on the activity's handler, as the
+    // fallback works on the screen.
+    private void fallBackUnlessSkipped() {
+        if (!Pref.ABTestSettings.CLAIM_CONTACT_SKIP_FALLBACK.isEnabled()) {
+            activity.handleFetchFailure();
+        }
+    }
+
     @Override
     public void run() {
         try {
@@ -37,8 +46,8 @@
             callback.onInviteInfoFetched(activity.inviteInfo);
         } catch (TTransportException e) {
             ClaimContactActivity.LOGGER.error("fetchMessageInviteInfoAsync", e);
-            // Only this branch posts to the activity's handler; the other two catch blocks show
-            // toasts and call the activity directly from this thread.
+            // Like the other two catch blocks, this one only logs here and leaves the toast, the
+            // report and the activity calls to the activity's handler.
             activity.handler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -61,18 +70,24 @@
             ClaimContactActivity.LOGGER.error("fetchMessageInviteInfoAsync", e);
             // Code 3 marks a not-found invite; with the A/B setting on, the activity is left as it
             // is after the toast.
-            activity.reportClaimResult(0, 3);
-            ToastUtils.showWithGravity(R.string.already_linked, 0, 0);
-            if (!Pref.ABTestSettings.CLAIM_CONTACT_SKIP_FALLBACK.isEnabled()) {
-                activity.handleFetchFailure();
-            }
+            activity.handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    activity.reportClaimResult(0, 3);
+                    ToastUtils.showWithGravity(R.string.already_linked, 0, 0);
+                    fallBackUnlessSkipped();
+                }
+            });
         } catch (Exception e) {
             ClaimContactActivity.LOGGER.error("fetchMessageInviteInfoAsync", e);
-            ToastUtils.showWithGravity(R.string.something_went_wrong, 0, 0);
-            activity.reportClaimResult(0, 4);
-            if (!Pref.ABTestSettings.CLAIM_CONTACT_SKIP_FALLBACK.isEnabled()) {
-                activity.handleFetchFailure();
-            }
+            activity.handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    ToastUtils.showWithGravity(R.string.something_went_wrong, 0, 0);
+                    activity.reportClaimResult(0, 4);
+                    fallBackUnlessSkipped();
+                }
+            });
         }
     }
 }
